On the community lock-frequency screen, the rule page opens over the community page in the same activity, but the screen gives the system back press no meaning of its own. Back on the rule page therefore leaves the whole screen instead of going up one page. Back on the rule page should return to the community page with the same slide that the existing return uses, and back on the community page should still leave the screen. If the activity is recreated after such a return, it should stay on the community page and not reopen the rules.

The activity changes pages only when `switchCommunityPage` delivers a value. The community branch either adds the community fragment or, if it already exists, removes the rule fragment and shows the community one again. `initData` sets up that observer and nothing for back, and the transactions are committed without a back stack entry. So a back press on the rule page has nothing to undo and probably finishes the activity, unless `BaseMifonActivity` intercepts it, which still has to be checked.

For the user, the rule page looks like a level below the community page, because it slides in and out. `LockFrequencyActivity` starts this screen with a plain intent, so finishing from the rule page drops the user back there, two levels up instead of one. I want back to do what the existing return to the community page does.

I register an `OnBackPressedCallback` on the dispatcher with the activity as owner. It starts disabled, is enabled when the rule page is handled and is disabled by the return. Keeping it disabled on the community page matters, because an enabled callback would swallow back there and trap the user. With it disabled, the dispatcher falls through to whatever happens today. The file already depends on `androidx.activity` for `viewModels`, so this needs no new library.

`addToBackStack` is the obvious alternative, but it fits badly here. The community branch explicitly removes the rule fragment in a new transaction, so a return through the view model would leave a stale entry behind, and the next back press would pop that entry. Supporting both routes would mean rewriting the existing return. Sending the community page type through the view model would also be neat, but these lines only observe `switchCommunityPage`, and I don't want to assume that it can be written from here.

Instead, both routes share `returnToCommunity`, which takes the transaction from its caller. It looks up the community fragment by tag, queues the same animations, removal and show as today, and disables the callback. The lookup has to sit inside the helper because, in a recreated activity restored on the rule page, `mCommunityFragment` may not be assigned yet when back is pressed. The observer branch keeps its single commit, and the callback begins and commits its own transaction.

Going back without telling the view model has one consequence that I have to handle. The last value in `switchCommunityPage` is still `FREQUENCY_COMMUNITY_RULE`. If it is ordinary `LiveData`, as the `observe` call suggests, a recreated activity receives that value again. The rule fragment is gone by then, so the rule branch would try to open the page, and the header says that this branch needs `mCommunityFragment`, which a recreated activity has not assigned yet. The result would be a crash on rotation.

The fragment manager already holds the answer, so I add no saved flag. `initData` notes whether the community fragment was restored. For the first delivered value only, a rule page type combined with a restored community fragment and no rule fragment means that the user had left the rules, so I treat it as the community page. That also assigns `mCommunityFragment` again. This relies on the view model delivering its current value to a new observer, and on a fresh view model starting with the community page. Both are probably so, since nothing in `initData` asks for the first page, but they are worth confirming.

Take the sequence community, rule, back. Under the present lines the last step runs no transaction here, and the screen probably closes. Under the new lines the callback is enabled, the rule fragment is removed, the community fragment is shown and the callback is disabled, so a second back press leaves the screen. If the activity is rotated between the two presses, the replayed `FREQUENCY_COMMUNITY_RULE` resolves to `FREQUENCY_COMMUNITY` and the page stays put.

Now take a rotation while the rule page is open. The community fragment is restored, but so is the rule fragment, so `leftByBack` is false and the value reaches the rule branch as it does today. That branch enables the callback before it looks for an existing fragment, so back works in the recreated activity too. Opening the rules again after a back press depends on the view model delivering the same page type twice in a row, which `LiveData` does on every set unless the view model filters repeats.

A test should open the rule page, press back through the dispatcher, and check that the rule tag finds nothing, that the community fragment is visible and that the activity is not finishing. A second back press should then finish it. Two recreation cases complete the picture: one after back, which must stay on the community page, and one on the rule page, which must keep the rules and still go back correctly. The existing Robolectric test builds this activity with a plain `setup()`, and that path only gains a disabled callback.

@@ -3,11 +3,15 @@
  * switchCommunityPage value changes. The community fragment is added once and afterwards only
  * shown again. The rule fragment is added over a hidden community fragment and removed when going
  * back, so each visit to the rule page builds a new instance. The community page has to be handled
- * first, because the rule branch uses mCommunityFragment, which only the community branch assigns.
+ * first, because the rule branch uses mCommunityFragment, which is assigned only when the community
+ * page is added or returned to. The system back press on the rule page also returns to the
+ * community page, without going through the view model.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentTransaction
 import realtek.smart.welmerex.com.base.base.BaseMifonActivity
 import realtek.smart.welmerex.com.device.R
 import realtek.smart.welmerex.com.device.product.lg6121f.model.LockFrequencyCommunityViewPageType
@@ -38,16 +42,53 @@
     private lateinit var mCommunityFragment: LockFrequencyCommunityFragment
     private lateinit var mCommunityRuleFragment: LockFrequencyCommunityRuleFragment
 
+    /**
+     * Back on the rule page returns to the community page. It is enabled only while the rule page
+     * is showing, so back on the community page still leaves the screen.
+     */
+    private val mRuleBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val transaction = supportFragmentManager.beginTransaction()
+            returnToCommunity(transaction)
+            transaction.commit()
+        }
+    }
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.lg6121f_lock_frequency_community_activity
     }
 
+    /**
+     * Queues the way back from the rule page. Both fragments are taken from the fragment manager,
+     * so it also works after the activity has been recreated. The caller commits.
+     */
+    private fun returnToCommunity(transaction: FragmentTransaction) {
+        mCommunityFragment = supportFragmentManager
+            .findFragmentByTag(mCommunityTag) as LockFrequencyCommunityFragment
+        transaction.apply {
+            setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+            // Removing instead of hiding makes the rule lookup in the observer return null again,
+            // so every visit to the rule page adds a fresh rule fragment.
+            supportFragmentManager.findFragmentByTag(mCommunityRuleTag)?.let { remove(it) }
+            show(mCommunityFragment)
+        }
+        mRuleBackCallback.isEnabled = false
+    }
+
     override fun initData() {
         super.initData()
+        onBackPressedDispatcher.addCallback(this, mRuleBackCallback)
+        // Back does not change the view model, so a recreated activity can first receive the rule
+        // page again although the user has left it. The missing rule fragment reveals that case.
+        var restored = supportFragmentManager.findFragmentByTag(mCommunityTag) != null
         // Each emitted page type runs one transaction, and any other value is ignored.
         mViewModel.switchCommunityPage.observe(this) {
-            when (it) {
+            val leftByBack = restored &&
+                    it == LockFrequencyCommunityViewPageType.FREQUENCY_COMMUNITY_RULE &&
+                    supportFragmentManager.findFragmentByTag(mCommunityRuleTag) == null
+            restored = false
+            when (if (leftByBack) LockFrequencyCommunityViewPageType.FREQUENCY_COMMUNITY else it) {
                 LockFrequencyCommunityViewPageType.FREQUENCY_COMMUNITY -> {
                     val fragment =
                         supportFragmentManager.findFragmentByTag(mCommunityTag)
@@ -62,24 +103,14 @@
                             mCommunityTag
                         )
                     } else {
-                        // This branch takes both fragments from the fragment manager, so it also
-                        // works after the activity has been recreated.
-                        mCommunityFragment = fragment as LockFrequencyCommunityFragment
-                        transaction.apply {
-                            setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                            // Removing instead of hiding makes the rule lookup below return null
-                            // again, so community, rule, community, rule adds a second, fresh rule
-                            // fragment.
-                            supportFragmentManager.findFragmentByTag(mCommunityRuleTag)
-                                ?.let { remove(it) }
-                            show(mCommunityFragment)
-                        }
+                        returnToCommunity(transaction)
                     }
 
                     transaction.commit()
                 }
 
                 LockFrequencyCommunityViewPageType.FREQUENCY_COMMUNITY_RULE -> {
+                    mRuleBackCallback.isEnabled = true
                     val fragment =
                         supportFragmentManager.findFragmentByTag(mCommunityRuleTag)
                     val transaction = supportFragmentManager.beginTransaction()
